Returning an object to a chain, or taking one from it, stalls for as long as a scavenge of that chain is running. A thread handing back a finished object has no reason to wait for the scavenger, and it may loop on the CPU until the scavenge ends. Returning an object should go through at any point during a scavenge, and an object returned meanwhile should be available to the next taker. When the scavenge ends, any returned objects not taken should sit ahead of the survivors, with none lost. Taking may still wait if nothing has been returned. Misuse exceptions stay as they are.

The chain keeps its objects as a linked list of boxes whose first index is packed with a stamp into `listHead`. `beginScavenge` swaps that head for `SCAVENGE_INDEX` and gives the old first index to the iterator. From then until `endScavenge` stores a real head again, the list has no usable head, and every other thread has to cope with that.

Both `doRemove` and `doInsert` cope in the same way. When they read `SCAVENGE_INDEX` they enter `synchronized ( this )`, do nothing there and go round the loop again. If the scavenger holds that monitor, the thread blocks for the whole scavenge; if it doesn't, the thread spins through an uncontended lock. Which of the two happens depends on the code driving the scavenge, which I would still have to check, but the caller is stuck either way. How long depends on what is done with each object as the iterator walks, and that is probably where the time goes.

For a removal there is some excuse, because the objects it wants are in the scavenger's hands. For an insertion there is none. The inserting thread already owns its box and only needs somewhere to link it. So I want a second list per chain that is open exactly while the main one is detached. I call its head `returnedHead`.

That head needs three states: closed when no scavenge is running, open and empty, and open with boxes. `NULL_INDEX` already means empty for `listHead`, so it can mean open and empty here too. For closed I use `Long.MIN_VALUE`. Packed heads keep the sign bit clear, so they can't collide with it, and it isn't -1. Its low bits mask to 0, though, which looks like box 0, so the closed test has to come before any masking.

The obvious smaller fix is to turn the empty synchronized block into a proper wait with a notification from `endScavenge`. That saves CPU but leaves a returning thread asleep for the whole scavenge, which is the larger half of the complaint. Another option is to have `listRemove` report an empty list during a scavenge. I reject that because it changes what the result means: a caller would probably create a new object while the chain has plenty.

`doInsert` and `doRemove` already take the head as a parameter, so they can serve the new list almost unchanged. What has to move out of them is the decision to retry. `doInsert` returns false when the head is closed, and `doRemove` returns a distinct negative value, `HEAD_CLOSED`, so that closed isn't confused with empty. `listInsert` and `listRemove` then decide what to try next. Pool heads never hold either closed value, so allocating and freeing boxes never meet the new result.

Insertion tries the main head, then the returned head, and repeats only if both refuse. Both refuse in two brief moments: after `beginScavenge` has swapped the main head but before it opens the returned list, and after `endScavenge` has closed the returned list but before it publishes. I yield there and don't take the monitor, because if the scavenger does hold it, a thread that happened on the first moment would be held for the whole scavenge after all.

Removal also tries the main head first. If that is closed, it pops from the returned list, and if that gives no box it falls back to the existing retry through the monitor. An empty main list outside a scavenge still gives `NULL_INDEX` at once. An empty returned list never does, since survivors may be about to come back.

The order of steps in the scavenge methods matters. `beginScavenge` must open the returned list only after it has ruled out a scavenge already in progress, or a mistaken second call would wipe boxes already returned. `endScavenge` must close the returned list with an atomic exchange before it joins anything. After the exchange no insert or removal on that head can succeed, so the boxes belong to the scavenging thread alone and it can walk them without races. If `endScavenge` is called with no scavenge running, the exchange finds the list already closed, nothing is joined, and the existing compare-and-set on `SCAVENGE_INDEX` fails and throws as it does now.

Joining means finding the last returned box and pointing its `next` at the first survivor. The walk costs one step per box left on the returned list. I could avoid it by tracking a tail, but keeping a tail correct under lock-free pops is much harder than a short walk. Putting the returned boxes in front also matches what the chain gives today, where waiting inserts push themselves on top once the survivors are published.

Take a chain whose head is 0x200000007, with box 7 linked to box 3. A scavenge starts, and two threads insert box 12 with stamp 0x500000000 and box 4 with stamp 0x600000000. Under the present lines both read `SCAVENGE_INDEX` and go round the loop until `endScavenge` has run. If box 3 is discarded and the new stamp is 0x700000000, the head becomes 0x700000007, and only then can boxes 12 and 4 go in.

Under the new lines, box 12 goes straight onto the returned list, whose head becomes 0x50000000c, with its `next` set to 0x7fffffff as on any empty list. Box 4 follows, giving 0x600000004 with `next` 12. A removal at this point would get box 4 without waiting. If none comes, `endScavenge` walks 4 then 12, points box 12 at box 7 and publishes 0x700000004, so the chain reads 4, 12, 7. If nothing had been returned, the first index masks to 0x7fffffff, which is not below `poolSize`, and the survivors are published as today. If nothing survived either, the published index is the empty marker.

I also need to be sure about a stale compare-and-set from one scavenge landing in the next. An inserter may read the empty returned head, lose the processor, and succeed after a later scavenge has opened it empty again. That is harmless: its box points at end of list, and the later scavenge will collect it. Non-empty heads carry the stamp of the operation that wrote them, so they don't repeat until the stamps wrap, which is the same protection `listHead` relies on. The plain writes to `next` are visible to the next thread because an atomic update of a head follows each of them.

Tests should begin a scavenge, insert from the same thread and check that the call returns, which the present code never does. They should then remove and get that box back, insert several more, end the scavenge and check that removals give the returned boxes newest first and then the survivors. The cases with no returned boxes, no survivors and neither need pinning, as do both misuse exceptions, including that a second `beginScavenge` leaves returned boxes in place. A stress run with inserters, removers and a repeating scavenger should count every box exactly once. The constructor keeps its signature, so `UnlockedChainHead`, which creates these chains with a size, needs no change.

@@ -9,6 +9,12 @@
  * {@link UnlockedChainHead} implementation using long-based stamped list
  * heads that should support up to 2147483647 objects in a storage 
  * pool that can be shared across many chains.
+ *
+ * <p>A scavenge detaches the whole object list from its head. Objects
+ * inserted while the list is detached go to a second list, the returned
+ * list, and removals are served from there as long as it has any. The end
+ * of the scavenge puts whatever is left on the returned list in front of
+ * the objects that survived.</p>
  */
 final
 class UnlockedChainHead64 extends UnlockedChainHead
@@ -22,6 +28,19 @@
     public static long INDEX_MASK = POOL_SIZE;
     public static long STAMP_MASK = 0x7fffffff00000000L;
 
+    /**
+     * The value of the returned list's head while no scavenge is in progress. Its sign bit is set,
+     * so no packed head can equal it, and it differs from NULL_INDEX, which marks a returned list
+     * that is open but empty.
+     */
+    private static final long RETURNED_CLOSED = Long.MIN_VALUE;
+
+    /**
+     * The result of removing from a head that is closed, as opposed to NULL_INDEX for a head that
+     * is usable but has no objects.
+     */
+    private static final int HEAD_CLOSED = Integer.MIN_VALUE;
+
     /*---------------------------------------------------------------------*/
 
     private static AtomicLong sharedPoolHead;
@@ -29,6 +48,13 @@
 
     /* The head of the object list. */
     private AtomicLong listHead;
+
+    /*
+     * The head of the list of objects inserted during a scavenge. It is
+     * RETURNED_CLOSED whenever no scavenge is in progress. Only
+     * beginScavenge opens it and only endScavenge closes it.
+     */
+    private AtomicLong returnedHead;
     
     /* The atomically updated head of the pool array boxes. */
     private AtomicLong poolHead;
@@ -84,6 +110,9 @@
         // Chains start empty. -1L masks to 0x7fffffff, which is at or past poolSize and so reads
         // as empty.
         listHead = new AtomicLong (NULL_INDEX);
+
+        // Like listHead, the returned list is always per chain. It opens with the first scavenge.
+        returnedHead = new AtomicLong (RETURNED_CLOSED);
     }
     
     @Override
@@ -102,6 +131,10 @@
         {
             throw new RuntimeException ("beginScavenge while scavenging.");
         }
+
+        // Open the returned list, empty, so that inserts can go on during the scavenge. This must
+        // follow the check above: a scavenge already in progress may have objects on this list.
+        returnedHead.set (NULL_INDEX);
 
         // The masked index is at most 0x7fffffff, so it fits the iterator's int.
         iterator.reset ((int) (was & INDEX_MASK));
@@ -112,11 +145,22 @@
     @Override
     public void endScavenge ()
     {
-        long newHead = iterator.getHead ();
+        // An empty result (-1) masks to 0x7fffffff, the empty marker.
+        int newHead = (int) (iterator.getHead () & INDEX_MASK);
+
+        // Close the returned list before touching its boxes. From here on no other thread can
+        // change it, and inserts and removals retry until the list head is published below.
+        final long returned = returnedHead.getAndSet (RETURNED_CLOSED);
+
+        // The list is already closed if there is no scavenge to end; the swap below then fails.
+        if ( returned != RETURNED_CLOSED )
+        {
+            newHead = prepend ((int) (returned & INDEX_MASK), newHead);
+        }
+
+        // Republishes the combined list with a fresh stamp.
         long id = nextStamp ();
-        // Republishes the surviving head with a fresh stamp. An empty result (-1) masks to
-        // 0x7fffffff, the empty marker.
-        long next = id | (newHead & INDEX_MASK);
+        long next = id | newHead;
 
         if ( !listHead.compareAndSet (SCAVENGE_INDEX, next) )
         {
@@ -139,13 +183,40 @@
     @Override
     public void listInsert (int index, long id)
     {
-        doInsert (listHead, id, index);
+        // Under scavenge the list head refuses the box and the returned list takes it. Both refuse
+        // only while a scavenge is just starting or just ending, so the wait is short. It does not
+        // use this object's monitor, which a scavenging thread might hold for much longer.
+        while ( !doInsert (listHead, id, index)
+                && !doInsert (returnedHead, id, index) )
+        {
+            Thread.yield ();
+        }
     }
 
     @Override
     public int listRemove (long id)
     {
-        return doRemove (listHead, id);
+        for ( ; ; )
+        {
+            int idx = doRemove (listHead, id);
+
+            // Either an object or NULL_INDEX for a list that really is empty.
+            if ( idx != HEAD_CLOSED ) return idx;
+
+            // The list is under scavenge; take an object that was inserted
+            // since the scavenge began, if there is one.
+            idx = doRemove (returnedHead, id);
+
+            if ( idx >= 0 ) return idx;
+
+            // An empty returned list does not mean an empty chain, as the
+            // scavenge may leave survivors; retry until there is an object
+            // or the scavenge is over.
+            synchronized ( this )
+            {
+                continue;
+            }
+        }
     }
 
     /**
@@ -155,7 +226,8 @@
      * @param id the new operation stamp ID.
      *
      * @return the index of the object removed, or {@value NULL_INDEX} if 
-     *  the list is empty.
+     *  the list is empty, or {@link #HEAD_CLOSED} if the head is closed
+     *  and nothing can be removed through it for now.
      */
     private int doRemove (
         final AtomicLong head,
@@ -165,17 +237,9 @@
         {
             final long was = head.get ();
 
-            // The loop keeps retrying until the scavenge ends and the head is no longer
-            // SCAVENGE_INDEX.
-            if ( was == SCAVENGE_INDEX )
-            {
-                // Cannot remove from list while it is under scavenge;
-                // just retry until the scavenge is over.
-                synchronized ( this )
-                {
-                    continue;
-                }
-            }
+            // This must come before masking, as the low bits of a closed head can look like a
+            // valid index. The caller decides where to look next.
+            if ( isClosed (was) ) return HEAD_CLOSED;
 
             // Determine the index of the first object boxed in this list.
             final int widx = (int) (was & INDEX_MASK);
@@ -203,7 +267,9 @@
      * @param id the new operation stamp ID.
      * @param idx the index of the object to insert into the list.
      *
-     * @return {@code true} once the insertion has succeeded.
+     * @return {@code true} once the insertion has succeeded, or
+     *  {@code false} if the head is closed, in which case the object is in
+     *  no list and still belongs to the caller.
      */
     private boolean doInsert (
         final AtomicLong head,
@@ -214,15 +280,9 @@
         {
             final long was = head.get ();
 
-            if ( was == SCAVENGE_INDEX )
-            {
-                // Cannot insert into a list that is under scavenge;
-                // just retry until the scavenge is over.
-                synchronized ( this )
-                {
-                    continue;
-                }
-            }
+            // Cannot insert through a closed head; the caller decides
+            // which list to try next.
+            if ( isClosed (was) ) return false;
             
             // Insert old head value into new head box's next index.
             final int widx = (int) (was & INDEX_MASK);
@@ -236,6 +296,64 @@
         }
     }
 
+    /**
+     * Tells whether a head value marks a list that cannot be used through
+     * that head for now: the object list during a scavenge, or the returned
+     * list outside of one. Pool heads never hold either value.
+     *
+     * @param value the head value to test.
+     *
+     * @return {@code true} if the head is closed.
+     */
+    private boolean isClosed (final long value)
+    {
+        return ( value == SCAVENGE_INDEX ) || ( value == RETURNED_CLOSED );
+    }
+
+    /**
+     * Joins two lists of boxes that no other thread can change, and returns
+     * the first index of the result. This takes one step for each box of
+     * the list that goes in front.
+     *
+     * @param first the masked first index of the list to put in front.
+     * @param rest the masked first index of the list to put behind it.
+     *
+     * @return the masked first index of the joined list, which is past the
+     *  end of the pool if both lists are empty.
+     */
+    private int prepend (
+        final int first,
+        final int rest)
+    {
+        // Nothing to put in front.
+        if ( first >= poolSize ) return rest;
+
+        int tail = first;
+
+        for ( int next = nextIndex (tail); next < poolSize; next = nextIndex (tail) )
+        {
+            tail = next;
+        }
+
+        // If rest is the empty marker, this leaves the end of the list as it was.
+        pool[tail].next = rest;
+
+        return first;
+    }
+
+    /**
+     * Gets the masked index of the box that follows the given one.
+     *
+     * @param idx the index of a box in the pool.
+     *
+     * @return the next index, which is past the end of the pool if the
+     *  given box is the last of its list.
+     */
+    private int nextIndex (final int idx)
+    {
+        return (int) (pool[idx].next & INDEX_MASK);
+    }
+
     /*
      * @see com.dormelio.util.opt.UnlockedChainHead#nextStamp()
      */
